The Welcome tests only follow sign-in attempts that succeed. Nothing checks what happens when the player backs out of Google's account chooser, or taps the hidden skip only twice. A Welcome screen that let the player into the game too early, linked an account anyway, or hid the login on the second tap would go unnoticed.

Please cover both unfinished attempts. Welcome must stay open, the server's player must be unchanged, and after a cancelled chooser the guest path must still work. Request counts in these tests should be read safely while the server is still adding requests.

The Google helper in this class, signInWithGoogle, does everything in one go. It launches Welcome, ticks the terms, taps btnGoogleLogin, takes the request from nextStartedActivityForResult and then builds the chooser to answer that request. A test that wants any other answer has no point at which to step in, so a cancelled chooser cannot be tested without copying those lines.

The skip test has a similar gap. It ends by counting hideLogin requests for the user and expects exactly 1 across the three taps, then checks that loginHidden is true. Both checks run after the last tap. They show that the login gets hidden once, but not that the third tap is the one that hides it.

Suppose Welcome sent hideLogin on the second tap and ignored the third. Under the present assertions the count for that player is still 1 and loginHidden is still true, so the test passes. A case that stops after two taps expects a count of 0 and loginHidden false. The same faulty Welcome gives 1 and true there, so the case fails, as it should.

For the chooser, I split the helper at the point where the request is known. openGoogleChooser takes a Welcome that is already launched, ticks the terms, taps the button, idles the looper and returns the IntentForResult. signInWithGoogle calls it and carries on with the same request, so the successful path performs the same steps in the same order. I prefer this to a cancelled flag on signInWithGoogle, because the two outcomes share nothing after the request: one waits for the game screen, the other must see that it does not come.

The new cancelled case answers the request with Activity.RESULT_CANCELED and null data, which is what Android delivers when a player backs out of an activity that set no result. No chooser has to be built for that. I then expect the server's player to have a null externalId and a loginType other than "google". I assume that a new guest has a null externalId on the test server, which probably holds because the field is nullable, but it has to be checked when the test first runs.

Showing that something does not happen needs time to pass. If I looked only right after the result came back, a wrong start that waits for a server reply would be missed. So assertStaysOpen runs awaitStart for GameActivity with a limit of 2000 ms and expects false, then checks that the activity is not finishing. The limit is a compromise: each new case pays about two seconds of real time, and a wrong start that takes longer than that would slip through. Waiting for the full default time would make the suite slower for little gain.

After the wait, the cancelled case taps btnContinue and expects GameActivity as the next started activity. The terms are still ticked from openGoogleChooser, so one tap should be enough. This matters because a Welcome that stays open but no longer reacts would satisfy the first checks while leaving the player stuck. I read the start straight after the click, on the expectation that the guest path starts the game within the click itself.

The two-tap case gets its own test instead of extra assertions in the middle of the existing one. If Welcome counts taps within some time window, a pause of two seconds before the third tap could reset the count and break a test that is right today. A separate test that never makes the third tap avoids that question. Both new cases clear the stored user first, so that a player left over from another test cannot carry a link or a hidden login into the checks.

The way requests are read also needs attention. The device-update check in the Google test holds the GameServer lock, because server threads add to the list, but the hideLogin count in the skip test iterates over the same list without it. If a request arrives during that iteration, the count may fail with a ConcurrentModificationException that has nothing to do with Welcome. The new two-tap case needs the same count, so I put the locked read into requestCount and use it in all three places.

requestCount matches on the request name and the userId, as both present reads do. For a player with one hideLogin request and one updateRegisteredDevices request, it returns 1 for either name, so the skip test still compares 1 with 1, and registered is true because 1 is greater than 0. For a player who has sent neither, it returns 0, and registered stays false until the update arrives. The userId parameter is Any?, because the skip test passes a nullable id and the comparison only needs equality. No existing check gets weaker.

@@ -22,6 +22,7 @@
 import com.velvera.moneytree.game.ui.GameActivity
 import gameserver.GameServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import unnamed.AdIdManager
@@ -103,13 +105,29 @@
         assertEquals(GameActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
-    /** Ticks the terms, taps Google's button and hands the account chooser's result back. */
-    private fun signInWithGoogle(): WelcomeActivity {
-        val activity = welcome()
+    /** Checks that Welcome neither starts the game nor closes, with time for server work to finish. */
+    private fun assertStaysOpen(activity: WelcomeActivity) {
+        assertFalse(awaitStart(GameActivity::class.java, 2000L))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Counts the requests called [name] that the server has received for the player [userId]. */
+    private fun requestCount(name: String, userId: Any?): Int =
+        // Holds the GameServer lock while reading, since server threads add to the list.
+        synchronized(GameServer) { GameServer.requests.count { it.first == name && it.second["userId"] == userId } }
+
+    /** Ticks the terms, taps Google's button and returns the request for the account chooser. */
+    private fun openGoogleChooser(activity: WelcomeActivity): ShadowActivity.IntentForResult {
         activity.find<CheckBox>(R.id.ctTermsCondition).isChecked = true
         activity.find<View>(R.id.btnGoogleLogin).performClick()
         ShadowLooper.idleMainLooper()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Opens Google's account chooser from a new Welcome and hands the chooser's result back. */
+    private fun signInWithGoogle(): WelcomeActivity {
+        val activity = welcome()
+        val request = openGoogleChooser(activity)
         // SignInActivity is built from the request's intent and taken through setup(). Its result
         // code and data are then handed back to Welcome as the activity result.
         val chooser = Robolectric.buildActivity(SignInActivity::class.java, request.intent).setup().get()
@@ -128,9 +146,8 @@
         assertEquals(first.externalId, LocalDataHelper.getUser()!!.externalUserID)
         // The device's user info is sent as the game screen opens; the server keeps earlier tests' requests too.
         val end = System.currentTimeMillis() + 10_000
-        // Reads the request list while holding the GameServer lock, since server threads add to
-        // it; only this player's device update counts.
-        fun registered() = synchronized(GameServer) { GameServer.requests.any { it.first == "updateRegisteredDevices" && it.second["userId"] == first.id } }
+        // Only this player's device update counts.
+        fun registered() = requestCount("updateRegisteredDevices", first.id) > 0
         while (!registered() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(registered())
 
@@ -158,8 +175,39 @@
         assertTrue(awaitStart(GameActivity::class.java))
         val id = LocalDataHelper.getUser()?.id
         // Across the three taps, only one hideLogin request for this user may reach the server.
-        assertEquals(1, GameServer.requests.count { it.first == "hideLogin" && it.second["userId"] == id })
+        assertEquals(1, requestCount("hideLogin", id))
         assertTrue(GameServer.player(LocalDataHelper.getUser()?.id)!!.loginHidden)
+    }
+
+    @Test
+    fun twoSkipTapsLeaveTheLoginInPlace() {
+        LocalDataHelper.setUser(null) // a new install: no account stored by an earlier test
+        val activity = welcome()
+        repeat(2) {
+            activity.find<View>(R.id.btnSkip).performClick()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        assertStaysOpen(activity)
+        val player = GameServer.player(LocalDataHelper.getUser()?.id)!!
+        assertEquals(0, requestCount("hideLogin", player.id))
+        assertFalse(player.loginHidden)
+    }
+
+    @Test
+    fun cancelledGoogleSignInLinksNothingAndStillLetsAGuestPlay() {
+        LocalDataHelper.setUser(null) // a new install: no account stored by an earlier test
+        val activity = welcome()
+        val request = openGoogleChooser(activity)
+        // Backing out of the chooser gives a cancelled result without data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertStaysOpen(activity)
+        val player = GameServer.player(LocalDataHelper.getUser()?.id)!!
+        assertNull(player.externalId)
+        assertTrue(player.loginType != "google")
+
+        // The terms are still ticked, so one tap is enough to play as a guest.
+        activity.find<View>(R.id.btnContinue).performClick()
+        assertEquals(GameActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
